Device pages only get `onDeviceChanged` while they are started. The observer that delivers device updates is unregistered in `onStop`, so any update that arrives while the page is in the background is simply lost. When the user comes back, for example from a sub-screen or after switching apps, the page keeps showing the old `deviceBean` until another update happens to arrive. Pages should come back current: an update received while stopped should be applied once the page starts again. Callbacks should still never run while the page is stopped.

Today the base activity keeps three observers on `DeviceManager`. Two of them, `selectedDeviceObserver` and `messageDataObserver`, are registered at the end of `initView` and removed in `onDestroy`, so they stay active for the page's whole life. The third, `devicePropertyObserver`, is the one that updates `deviceBean` and calls `onDeviceChanged`. It is registered in `onStart` and removed again in `onStop`, so it only hears about changes while the page is visible.

That gives subclasses a useful guarantee. `onDeviceChanged` never runs while the page is stopped, so subclasses can touch their views freely from it. The cost is a hole in the data. `DeviceManager` pushes updates to whoever is observing at that moment, and nothing in this class asks for the current device when the page starts again. Any update published between `onStop` and the next `onStart` never reaches the page.

Take a device settings page that opens a child screen. While the child is on top, the device reports a new state, call it update A. Under the present lines, `devicePropertyObserver` is not registered at that point, so A is dropped. On return, `deviceBean` still holds the older bean and `onDeviceChanged` is never called. The page shows stale values until the device happens to report again, which for a mostly idle robot may take a long time. Under the new lines, A is remembered while the page is stopped. When the page starts again, `deviceBean` becomes A and `onDeviceChanged` fires once.

One option the code suggests is to keep the `onStart`/`onStop` registration and, in `onStart`, read `DeviceManager.getInstance().getSelectedDevice()` and push it into `deviceBean`. I do not want that. When there is no controlled device id, `deviceBean` comes from the "LiviDeviceBean" intent extra, not from the manager. A pull on the first `onStart` would then overwrite that bean with whatever the manager holds, and it would call `onDeviceChanged` even though nothing was published. Deciding whether the pulled bean is "different" would also mean comparing `DeviceBean2` instances, and I cannot rely on their equality. Replaying only what the observer actually received avoids all of this. It also keeps the existing rule that only real updates replace `deviceBean`.

So `devicePropertyObserver` moves next to the other two observers. It is registered at the end of `initView`, right after the other two registrations, and removed in `onDestroy`. The comment there, which says the removals pair with two registrations, has to say three. Because registration now happens only after `deviceBean` has been resolved, a page that finishes early in `initView` never registers it. Removing an observer that was never registered in `onDestroy` is what the existing code already does for the other two on those paths, so nothing new happens there.

To keep the "only while started" guarantee, the class gets a private `started` flag and a private `pendingDeviceBean` field. `onStart` sets the flag to true and `onStop` sets it to false. The observer's `onUpdate` checks the flag. While started, it applies the update the way it does today. While stopped, it stores the bean in `pendingDeviceBean`, and a later update overwrites an earlier one. Only the newest state matters, and subclasses then get a single `onDeviceChanged` for the whole background period rather than a burst of them.

The shared "replace and notify" step moves into a small private method, `applyDeviceUpdate`. The observer and `onStart` both call it, so the guard `deviceBean != null` lives in one place. That guard keeps today's meaning: a page that never resolved a device never gets `onDeviceChanged`. In `onStart`, the pending bean is copied to a local and cleared before it is applied. That way a subclass whose `onDeviceChanged` causes another update cannot see the same bean twice.

Null updates need care. The current observer ignores `data == null`, and `selectedDeviceObserver` finishes the page in that case. I keep the update ignored, but I also clear `pendingDeviceBean` when it happens. Otherwise a non-null bean stored before the device went away could be replayed after it is gone. The page is finishing at that point anyway, but clearing the field is cheap and removes the odd case completely.

Timing around the first start also changes slightly, in the right direction. `initView` probably runs from `onCreate`, before the first `onStart`, so `started` is still false when the observer is registered. An update arriving between `initView` and the first `onStart` is therefore kept as pending and applied at that `onStart`. Under the present lines that update would be lost, because nobody is listening yet. The bean read in `initView` would then be older than what the manager has already published.

The header comment at the top of the class describes the third observer as registered only between `onStart` and `onStop`. After this change that is false, so it needs rewording. It should say the observer lives from `initView` to `onDestroy` and keeps only the newest update while the page is stopped. The inline comments in `onStart` and in the observer change in the same way, and the comment about ignoring updates while `deviceBean` is null moves with the guard into the helper.

Subclasses are not affected by any change in names or signatures. `deviceBean`, `onDeviceReady`, `onDeviceChanged`, `onStart`, `onStop` and `onDestroy` keep their visibility and shape. The new fields and the helper are private. Several subclasses override `onStart`, `onStop`, `onDestroy` or `onDeviceChanged` and call through to `super`. As long as they call `super.onStart()`, the pending bean is applied during that super call, before the subclass's own code after it runs. That matches today, where the observer is registered inside the super call. Two subclasses call `super.onStop()` from an override; in those cases `started` simply goes false there, which is the same state the current code reaches by unregistering.

I assume all `DataObserver` callbacks arrive on the main thread, as the `finish()` calls in the existing observers already suggest. On that assumption, plain fields are enough for `started` and `pendingDeviceBean`. If `DeviceManager` ever notified from another thread, the existing code would already be touching `deviceBean` and calling `finish()` off the main thread, so this change does not make that worse.

A test should pin down four things. First, an update delivered while stopped does not call `onDeviceChanged` at that moment; it calls it exactly once on the next `onStart`, and `deviceBean` ends up as the last bean delivered. Second, an update delivered while started still calls `onDeviceChanged` immediately. Third, a null update clears anything pending, so no callback follows on restart. Fourth, a page whose `initView` finished early never gets `onDeviceChanged`, with or without updates and restarts.

@@ -2,8 +2,9 @@
  * Base screen for pages that act on one device. initView resolves the device bean and closes the
  * page if none is available; otherwise it calls onDeviceReady and starts observing DeviceManager.
  * Three observers share the deviceBean field. One closes the page when the selected device becomes
- * null, one closes it on any message, and one, registered only between onStart and onStop,
- * replaces deviceBean with each update and calls onDeviceChanged.
+ * null, one closes it on any message, and one replaces deviceBean with each update and calls
+ * onDeviceChanged. That last one stays registered from initView to onDestroy; while the page is
+ * stopped it only keeps the newest update, which is applied when the page starts again.
  */
 package app.device3;
 
@@ -23,6 +24,16 @@
      * 当前设备
      */
     protected DeviceBean2 deviceBean;
+
+    /**
+     * 页面停止期间收到的最新设备数据，在 onStart 时补发
+     */
+    private DeviceBean2 pendingDeviceBean;
+
+    /**
+     * 页面是否处于 onStart 与 onStop 之间
+     */
+    private boolean started;
 
     @Override
     public void initView() {
@@ -62,6 +73,9 @@
         onDeviceReady();
         DeviceManager.getInstance().observeSelectedDevice(selectedDeviceObserver);
         DeviceManager.getInstance().observeMessage(messageDataObserver);
+        // Stays registered while the page is stopped so updates in that window are kept and
+        // replayed in onStart.
+        DeviceManager.getInstance().observeSelectedDevice(devicePropertyObserver);
     }
 
     public abstract void onDeviceReady();
@@ -106,35 +120,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the two registrations at the end of initView.
+        // Pairs with the three registrations at the end of initView.
         DeviceManager.getInstance().removeSelectedDeviceObserver(selectedDeviceObserver);
         DeviceManager.getInstance().removeMessageObserver(messageDataObserver);
+        DeviceManager.getInstance().removeSelectedDeviceObserver(devicePropertyObserver);
     }
 
     // 设备状态监听器
     private DataObserver<DeviceBean2> devicePropertyObserver = new DataObserver<DeviceBean2>() {
         @Override
         public void onUpdate(Observable observable, DeviceBean2 data) {
-            // Updates are ignored while deviceBean is still null, so a page that never resolved a
-            // device never gets onDeviceChanged.
-            if (data != null && deviceBean != null) {
-                deviceBean = data;
-                onDeviceChanged();
+            // A null device is handled by selectedDeviceObserver; drop anything still pending so a
+            // stale update is not replayed later.
+            if (data == null) {
+                pendingDeviceBean = null;
+                return;
             }
+            // While the page is stopped only the newest update is kept; onStart applies it.
+            if (!started) {
+                pendingDeviceBean = data;
+                return;
+            }
+            applyDeviceUpdate(data);
         }
     };
+
+    // Updates are ignored while deviceBean is still null, so a page that never resolved a
+    // device never gets onDeviceChanged.
+    private void applyDeviceUpdate(DeviceBean2 data) {
+        if (deviceBean != null) {
+            deviceBean = data;
+            onDeviceChanged();
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This observer is registered per start and stop cycle, so onDeviceChanged fires only
-        // while the page is started.
-        DeviceManager.getInstance().observeSelectedDevice(devicePropertyObserver);
+        // onDeviceChanged fires only while the page is started. An update that arrived while it
+        // was stopped is applied here, so the page does not show stale data until the next one.
+        started = true;
+        if (pendingDeviceBean != null) {
+            DeviceBean2 data = pendingDeviceBean;
+            pendingDeviceBean = null;
+            applyDeviceUpdate(data);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        DeviceManager.getInstance().removeSelectedDeviceObserver(devicePropertyObserver);
+        started = false;
     }
 }
